The Util tests mostly check each limit from one side only. Car 1 is shown buyable with three cups and 256 * 10000 gold, but nothing shows that one cup or one gold less is refused. The timed race is checked at no wait and at the full wait, but never just short of it. Map 14 is shown to have no next map, but the map before it is not checked. A placing's credit is also never shown to stay on its own race and map. Both sides of each limit should be checked, so an off-by-one in Util fails a test.

The file already holds one limit to an exact boundary. In whatACarNeeds, prizes 309 to 313 leave car 6 at NEED_FRAGMENTS, and adding 314 turns it to YES_WITH_FRAGMENTS. A comparison written as > where >= was meant would fail that pair. The other limits the tests touch get no such pair, and that is the gap I want to close. It is not a new kind of test. It is the same idea as the fragment check, applied to the other limits in the file.

Take car 1 first. Today the test calls addPrize(context, 401, 3) and gets NEED_GOLD. It then calls setGold(256 * 10000) and gets YES_WITH_GOLD. Both amounts look like the exact price, because the fragment check shows the author counts things out exactly. Still, the test only proves that three cups and that much gold are enough. If Util's check accepted two cups, or 256 * 10000 - 1 gold, the test would still pass. I plan to give two cups first and expect NEED_CUPS, then one more and expect NEED_GOLD. After that I set the gold one short and expect NEED_GOLD again, and then set the full amount and expect YES_WITH_GOLD as now. The final state is the one the old lines reached: three cups and 256 * 10000 gold. So the later checks on car 5, car 6 and car 7 start from the same place.

That split depends on addPrize adding to what is held rather than replacing it. The name says so, and the race test calls it twice for prize 401, first with 4 and then with 20, which reads like a running total. I am treating it as cumulative. If that turned out wrong, the second call would leave one cup, and NEED_GOLD would not appear. The test would fail loudly rather than pass quietly, so the risk does not hide anything.

I am also trusting that 256 * 10000 is car 1's exact price and three cups its exact cup need. Both are probably so, given how the file chooses its numbers. I add a one-line comment over the block so the expected amounts are stated where they are used. It plays the same role as the existing comment over the fragment loop.

For the timed race, theRaceAfterTheOneRun currently calls Util.setStartTime(5, 1, System.currentTimeMillis()) and expects -3. It then moves the start back by exactly Util.GOLD_RACE_WAIT, places again, and expects 0. That leaves a wide gap. A check that required only half the wait, or one that compared against the wrong end, could still pass both ends. I want a middle step: start the race GOLD_RACE_WAIT - 1000 milliseconds ago, place again, and expect -3. A second short is small enough to sit next to the boundary. It is also large enough that time passing between setting the start and calling getNextState cannot push the race over the line during an ordinary run. If GOLD_RACE_WAIT were under a second, the start time would sit in the future and -3 would still be correct. So the value stays safe at both extremes.

Once the test sets that start time three times, each with System.currentTimeMillis() minus something, a small helper reads better. It takes an elapsed time in milliseconds and sets map 5, race 1 to start that long before now. The map and race stay fixed inside it because every timed check in the file uses 5 and 1. It lives next to place(), the other private helper, and has a short javadoc in the same style. I considered passing map and race as parameters. With only one timed race under test, that would only add noise. The first call becomes startedAgo(0), which is the same as the current line. The last becomes startedAgo(Util.GOLD_RACE_WAIT), also the same as now. No existing check is loosened.

I keep the existing habit of calling place(4, 3, 1) again before each later getNextState. The file does this after the first -3, probably because getNextState may move MAP_ID or MAP_ID_INDEX on the way. Placing again keeps each step independent of what the step before left behind.

At the end of the same test, the file checks assertFalse(Util.hasNextMap(14)), with the player staying on map 14, race 3. That shows the last map is last. It does not show that hasNextMap is true for anything, so an always-false version would pass. Map 14 exists, and the test has already moved from map 2 to map 3 through -1. So map 13 probably has a next map, and assertTrue(Util.hasNextMap(13)) gives the other side of that limit.

In placingsGiveCupsAndTasks, one placing of rank 2 on map 1, race 2 is followed by checks on cup level, cup count, tasks and rewards. The line assertFalse(Util.isTaskDone(1, 1, 3)) already shows that race 1 of the same map got no task credit. Cups have no matching check. I plan to add that getCupLevel(1, 1) is 0 and getCupCount(2) is 0. Then a Util that credited cups to the wrong race or the wrong map would fail. Both are fresh after newGame, so zero is probably the right value. It matches what isTaskDone already says about race 1.

To make the expected values concrete: under the current lines, getCanBuy(1) with two cups and no gold is never asked. Under the new lines it must answer NEED_CUPS. With three cups and 2559999 gold it must answer NEED_GOLD, and with 2560000 it must answer YES_WITH_GOLD, as it does now. For the timed race, a start one second short of GOLD_RACE_WAIT must give -3 from getNextState. The existing start at exactly GOLD_RACE_WAIT still gives 0.

The class comment at the top says what each test covers and that placings go through place(). I extend it with one sentence saying that a limit is checked one step short of where it is met as well as at it. Future additions then have a stated rule to follow. Nothing outside the test class changes. Util, PlayerInfo and GameStorage are only called, with the same kinds of arguments the file already passes.

Some things I am leaving alone. I am not touching numberReplacesWhatTheGroupShowed. Its two showNumber calls give "1234" from (1234L, 1, null) and "007" from (3, 7, 50). Those arguments do not read as one consistent value-and-width order, so any boundary I picked there would be a guess. The -2 cup gate on map 1 race 3 also stays as it is. The cups earned by the earlier placings in that test are not pinned anywhere, so I cannot say how many prize cups would sit one short of the gate.

@@ -2,7 +2,8 @@
  * Checks Util's rules for what a car needs before it can be bought, what a placing earns in cups,
  * tasks and rewards, which race follows a finished one, and how a number is drawn into a view
  * group. Each test begins from a new process with freshly loaded car, map and save data. Placings
- * are recorded through place().
+ * are recorded through place(). Where a rule has a limit, the tests check one step short of it as
+ * well as the point where it is met.
  */
 package com.galvivia.crazyspeed.view2d.util;
 
@@ -49,11 +50,24 @@
         PlayerInfo.recordRank(rank);
     }
 
+    /**
+     * Sets the start time of the timed race (map 5, race 1) to the given number of milliseconds
+     * before now, so the wait can be put just short of or at GOLD_RACE_WAIT.
+     */
+    private void startedAgo(long elapsed) {
+        Util.setStartTime(5, 1, System.currentTimeMillis() - elapsed);
+    }
+
     @Test
     public void whatACarNeeds() {
         assertEquals(CAN_BUY.ALREADY_HAVE, Util.getCanBuy(0));
         assertEquals(CAN_BUY.NEED_CUPS, Util.getCanBuy(1));
-        PlayerInfo.addPrize(context, 401, 3);
+        // Car 1 takes three cups and 256 * 10000 gold; one short of either is not enough.
+        PlayerInfo.addPrize(context, 401, 2);
+        assertEquals(CAN_BUY.NEED_CUPS, Util.getCanBuy(1));
+        PlayerInfo.addPrize(context, 401, 1);
+        assertEquals(CAN_BUY.NEED_GOLD, Util.getCanBuy(1));
+        info.setGold(256 * 10000 - 1);
         assertEquals(CAN_BUY.NEED_GOLD, Util.getCanBuy(1));
         info.setGold(256 * 10000);
         assertEquals(CAN_BUY.YES_WITH_GOLD, Util.getCanBuy(1));
@@ -78,6 +92,9 @@
         assertTrue(Util.isTaskDone(1, 2, 2));
         assertTrue(Util.isTaskDone(1, 2, 3));
         assertFalse(Util.isTaskDone(1, 1, 3));
+        // The placing counts only for the race and map it was run on.
+        assertEquals(0, Util.getCupLevel(1, 1));
+        assertEquals(0, Util.getCupCount(2));
         assertEquals(20000, Util.getRankReward(1, 2, 2));
         assertEquals(0, Util.getRankReward(1, 2, 4));
     }
@@ -101,13 +118,18 @@
 
         place(4, 3, 1);
         PlayerInfo.addPrize(context, 401, 20);
-        Util.setStartTime(5, 1, System.currentTimeMillis());
+        startedAgo(0);
         assertEquals(-3, Util.getNextState());
-        Util.setStartTime(5, 1, System.currentTimeMillis() - Util.GOLD_RACE_WAIT);
+        // A second short of the wait still holds the race back.
+        startedAgo(Util.GOLD_RACE_WAIT - 1000);
+        place(4, 3, 1);
+        assertEquals(-3, Util.getNextState());
+        startedAgo(Util.GOLD_RACE_WAIT);
         place(4, 3, 1);
         assertEquals(0, Util.getNextState());
 
         place(14, 3, 1);
+        assertTrue(Util.hasNextMap(13));
         assertFalse(Util.hasNextMap(14));
         assertEquals(0, Util.getNextState());
         assertEquals(14, info.MAP_ID);
